The start command always waits a fixed four seconds of looper rounds before printing a screen a second time. Its own comment admits that anything slower is printed before it finishes. On a slow machine, or with a slow server call, the second printout can miss results. When quickly walking through screens, the four seconds per screen are wasted. The wait should be settable from the command line in milliseconds and keep today's four seconds as the default. A wait of zero should print each screen only once. A malformed or negative value should fail clearly instead of being ignored.

Today `start` launches an activity, prints it, then runs a loop of exactly 40 rounds. Each round idles the main looper and sleeps 100 ms, and then the activity is printed again. The comment inside that loop says it plainly: forty rounds give the worker threads about four seconds, and anything slower is printed before it finishes. The launcher cannot be told to wait longer. A screen whose server call or extraction takes five seconds always shows its half-loaded state in the second printout. The only way around that is editing the test. Going the other way, following a long chain of screens costs four seconds each even when nothing runs in the background.

The file already takes its one option through a system property, `activity`, read with `System.getProperty` and a default. A second property, `wait`, fits that pattern and is what a user would naturally type after `-Dactivity=Name`. I take it in milliseconds because the loop already sleeps in 100 ms steps and the comment speaks in seconds. Milliseconds let someone ask for half a second without inventing fractional syntax. The header comment describes the fixed wait and the usage line in the javadoc names only `-Dactivity`, so both need rewording to name the new option and its default.

I considered exposing the number of rounds directly. That leaks the 100 ms step into the interface and makes "4000" turn into the less obvious "40". I also considered stopping early once the looper is empty. Worker threads post their results at unpredictable times, so an empty looper says nothing about whether work is still pending. A user-chosen duration is the honest option. I keep the round structure of idle then sleep and convert the milliseconds into a round count, rounding up. A request for 250 ms becomes 3 rounds, roughly 300 ms, rather than being cut short to 200.

The conversion goes into a small private method, `waitRounds`, beside `print` and `printTexts`. It reads the property with a default of "4000", trims it and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the bad value. A negative number is rejected the same way. Silently falling back to the default would hide a typo such as `-Dwait=5s`, and the user would wrongly believe the longer wait took effect. The rounding uses `(millis + 99L) / 100`. The long literal keeps a huge value near `Integer.MAX_VALUE` from overflowing into a negative round count.

I want a bad value to fail before anything else happens. So `waitRounds` is called right after `name` is read, and I place both lines ahead of the line that starts the server and prints its base URL. Reading `name` earlier changes nothing, because it is just a property lookup. The only visible difference is that a malformed wait aborts before the server line is printed rather than after.

A wait of zero gives zero rounds. Running the empty loop and then printing again would give two identical printouts for every screen, which is noise. So the loop and the second `print` now sit under `rounds > 0`, and each screen is printed once. One consequence has to be stated honestly. With no rounds the main looper is never idled explicitly before `getNextStartedActivity` is asked for the next intent. Activities started from a posted runnable, rather than directly during `setup`, are therefore probably not followed in that mode. `setup` probably drains what it posts itself, so direct starts should still be followed. The loop comment mentions the single printout, and the header comment says the second print happens unless the wait is zero.

The examples come out as follows. With no `wait` property the default "4000" gives (4000 + 99) / 100 = 40 rounds. That is exactly today's loop, so the plain command behaves as before: same two printouts, same timing, same following of the next activity. With `-Dwait=10000` there are 100 rounds and about ten seconds before the second printout, where today the screen would be printed after four regardless. With `-Dwait=250` there are 3 rounds. With `-Dwait=0` there are none, and each screen appears once under its `==` header. With `-Dwait=abc` the run stops with "wait must be a number of milliseconds: abc". With `-Dwait=-5` it stops with "wait must not be negative: -5".

Nothing else in the walk changes. The intent is still resolved with `Class.forName` and `asSubclass`, and activities are still built with `Robolectric.buildActivity(type, intent).setup()`. `print` and `printTexts` are untouched, so the output format of screens and dialogs stays the same. The class runs only as a command, and no other code calls into it. The new method is private, so there is nothing for other code to break against.

The comment inside the loop named "Forty rounds" and "about four seconds". Both would be false once the count comes from the property, so it is rewritten to speak of rounds in general. It keeps the warning that anything slower than the whole wait is printed before it finishes, which stays true for any chosen value.

A check of this would pin down the conversion. An unset property yields 40 rounds. "250" yields 3, "0" yields 0 and "2147483647" yields a positive count. Non-numeric and negative input raise `IllegalArgumentException` with the value in the message. Run as the start command with `-Dwait=0`, each activity header should appear once. With the default, it should appear twice as it does today.

@@ -1,8 +1,9 @@
 /*
  * Launches an activity chosen by the activity system property (MainActivity by default) against a
  * freshly reset test server and prints the visible texts of its screen and of any showing dialog.
- * It prints once right after setup and once after a fixed wait for background work. It then
- * follows the next activity that screen started, until none is left.
+ * It prints once right after setup and, unless the wait is zero, once more after a wait for background
+ * work: four seconds by default, or the number of milliseconds given by the wait system property.
+ * It then follows the next activity that screen started, until none is left.
  */
 package com.galtavio.android;
 
@@ -23,7 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The start command (not part of the plain test run): mvn -q test -Dtest=StartApp [-Dactivity=Name].
+ * The start command (not part of the plain test run):
+ * mvn -q test -Dtest=StartApp [-Dactivity=Name] [-Dwait=Milliseconds].
  * Runs the server stand-in, launches the activity under Robolectric, follows the activities it
  * starts and prints the texts on screen.
  */
@@ -31,8 +33,10 @@
 public class StartApp {
    @Test
    public void start() throws Exception {
+      String name = System.getProperty("activity", "MainActivity");
+      // The wait is checked before the server starts, so a bad value fails at once.
+      int rounds = waitRounds();
       System.out.println("Server stand-in at " + TestSupport.startServer().getBaseUrl());
-      String name = System.getProperty("activity", "MainActivity");
       // The name is appended to the activities package, so -Dactivity=LoginActivity launches
       // com.galtavio.android.activities.LoginActivity.
       Intent intent = new Intent().setClassName("com.ixlevex.droidero.aFacebookHome", "com.galtavio.android.activities." + name);
@@ -45,17 +49,34 @@
          // setup drives it to the resumed state so its views exist before printing.
          Activity activity = Robolectric.buildActivity(type, intent).setup().get();
          print(activity);
-         // Let worker threads (server calls, extraction) finish, then show the screen again.
-         for (int i = 0; i < 40; i++) {
-            // Forty rounds of idle plus 100 ms give the worker threads about four seconds to post
-            // their results; anything slower is printed before it finishes.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+         // Let worker threads (server calls, extraction) finish, then show the screen again. With
+         // a wait of zero there are no rounds and the screen is printed only once.
+         if (rounds > 0) {
+            for (int i = 0; i < rounds; i++) {
+               // Each round of idle plus 100 ms gives the worker threads time to post their results;
+               // anything slower than the whole wait is printed before it finishes.
+               shadowOf(Looper.getMainLooper()).idle();
+               Thread.sleep(100);
+            }
+            print(activity);
          }
-         print(activity);
          // A null here ends the loop.
          intent = shadowOf(activity).getNextStartedActivity();
       }
+   }
+
+   private static int waitRounds() {
+      // The wait system property gives milliseconds; unset it is 4000, which is 40 rounds.
+      String value = System.getProperty("wait", "4000");
+      int millis;
+      try {
+         millis = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("wait must be a number of milliseconds: " + value, e);
+      }
+      if (millis < 0) throw new IllegalArgumentException("wait must not be negative: " + value);
+      // Each round is one idle plus a 100 ms sleep, so the wait is rounded up to whole rounds.
+      return (int)((millis + 99L) / 100);
    }
 
    private static void print(Activity activity) {
